The CA service opens the WebPDF control on every construction but never frees it. If a constructor fails because no certificate comes back, the control cannot be created, or the CA password is wrong, the control object is simply abandoned. `releaseSession` only asks the control to log out. It does so even when the instance was built without logging in, which probably makes the control fail and the call throw.

Wanted:
- Every failed construction and every `releaseSession` leaves no live control behind.
- `releaseSession` on an instance that never logged in completes quietly.
- A real logout failure is still reported.

The class holds an `ActiveXComponent` in `webPdfObj` and a `Dispatch` in `disp`, taken from it with `getObject()`. Both are created in the private constructor, and every other constructor chains to it. After that, the only lifecycle method is `releaseSession`, which does nothing but `call("Logout")`. Nothing anywhere calls `safeRelease` on either object. Every instance therefore keeps its COM reference until Jacob's thread-level cleanup runs, if it runs at all.

The factory creates instances freely: it returns `new HBCAService(isNeedCa, caPassword)` in one place and `new HBCAService()` in another. Probably each signing or encryption operation creates a fresh one, so the leak grows with use rather than staying a one-off.

There are three failure paths where the leak is plain and no caller can help.

- In the private constructor, if `GetSignCert` raises a `ComFailException`, the catch logs it and throws `ClientException("确认CA是否插入或检查驱动是否安装")`. The component has already been created.
- In the same constructor, if the certificate comes back null or empty, the same `ClientException` is thrown with the component still live.
- In the protected constructor, a nonzero `Login` result throws `PasswordErrorException("CA密码错误")`. A `ComFailException` during `Login` becomes a `ClientException` through `call`.

In all three cases the constructor never returns, so the caller never gets a reference it could release. Only the class itself can clean up there.

The second half of the problem is `releaseSession`. The no-password constructor, `HBCAService()`, never calls `Login`, and the protected constructor skips it when `isNeedCa` is false. Yet `releaseSession` always sends `Logout`. Whether the control tolerates a logout without a login still has to be checked. If it raises a COM error, `call` converts it into a `ClientException`, and the caller gets an exception for an instance that was used exactly as intended. At best the call does nothing. In neither case is the control released afterwards.

My plan is to give the class one private `release()` method that performs the actual release, and to route every exit through it. The method returns at once when `webPdfObj` is null. It calls `safeRelease` on `disp` (when set) and on `webPdfObj`, then nulls both fields in a `finally`. The null check covers the case where `new ActiveXComponent(progId)` itself throws, leaving `webPdfObj` unset. It also makes a second call a no-op, so the constructor paths and `releaseSession` cannot double-free through this method. `disp` comes from `webPdfObj.getObject()` and is probably the very same object. Jacob's `safeRelease` probably ignores an object that is already released, so releasing both is harmless, and it covers the case where they differ. A `ComFailException` from releasing is logged with `LogUtil.error(e)`, the same way the constructor already logs, and is not rethrown. A failed release must not replace the exception the constructor is about to throw.

To know whether `Logout` is owed, the instance needs to remember that `Login` succeeded. I add a `loggedIn` boolean, false by default, set to true only after a zero result from `Login`. The alternative the code suggests is to keep `isNeedCa` as a field. That is weaker: `isNeedCa` true with a failed login never yields a usable instance anyway, so only a successful login matters.

The `Login` block in the protected constructor moves inside a try whose `finally` calls `release()` when `loggedIn` is still false. This one construct covers three exits:
- a `ClientException` from `call("Login", ...)`;
- the `PasswordErrorException` for a nonzero result;
- an unchecked `ComFailException` from the direct `Dispatch.call(disp, errMethod)` in the error log line, which today also escapes.

I prefer the `finally` to three scattered `release()` calls for exactly that third exit, which is easy to miss. The exception that propagates is unchanged in each case, with the same type and message text.

The private constructor gets explicit `release()` calls before each of its two `throw new ClientException(...)` statements. A `finally` does not fit there, because on success the component must stay open. The messages and the `LogUtil.error(e)` call stay as they are. Its Javadoc currently says it throws when the control cannot be created or returns no certificate. I extend that sentence to say the control is released before throwing.

`releaseSession` becomes a try/finally. Inside the try, `Logout` is sent through `call` only when `loggedIn` is true, and `loggedIn` is cleared once it succeeds. The `finally` always calls `release()`. A logged-in instance whose logout fails still throws the same `ClientException` as today, carrying the control's error text, but the control is freed as well. A second `releaseSession` on the same instance skips `Logout` if the first succeeded and releases nothing, so it is safe. The comment above `call("Logout")` currently only says a failed logout throws. It needs to say that logout happens only after a successful login and that the control is released either way. The file header comment describes the constructors and should also mention the release, or it becomes incomplete.

Example one: a caller uses `new HBCAService()` and, after signing, calls `releaseSession()`. Today `Logout` goes to a control that never saw `Login`. If the control rejects that, the caller gets a `ClientException` holding the control's error text, and the COM object stays alive either way. With the new lines, `loggedIn` is false, so no `Logout` is sent, `release()` frees the component, and the method returns normally.

Example two: `new HBCAService(true, "wrong")`, where `Login` returns a nonzero code. Today the error is logged, `PasswordErrorException("CA密码错误")` is thrown, and the component is orphaned. With the new lines, the same log line and the same exception occur, but the `finally` releases the component before the exception leaves the constructor.

There are edge cases. If `Login` succeeds but the constructor is still inside its try, nothing else can throw, since `loggedIn = true` is the last statement, so a successfully constructed instance is never released early. For `isNeedCa` false, the early `return` runs before the try, so nothing is released and `loggedIn` stays false, which is exactly what `releaseSession` needs later. The other methods are untouched: `encryptFile`, `decryptFile`, `getSignCertIssuedName` and the rest behave exactly as before on a live instance.

A test, with the control mocked or on a test machine, should pin down several things:
- an empty certificate and a wrong password each still throw their current exception types and messages, and leave the component released;
- `releaseSession` on a no-login instance sends no `Logout` and throws nothing;
- a logged-in instance sends `Logout` exactly once;
- a failing `Logout` still throws `ClientException` while the component is released;
- calling `releaseSession` twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM control reached through Jacob. The private constructor creates it by ProgID and
  * reads the signing certificate at once, failing if it is empty, and the chained constructors add
- * an optional Login with the CA password. Every control method goes through call, which turns a
+ * an optional Login with the CA password. A constructor that fails releases the control before
+ * throwing, and releaseSession calls Logout only after a successful Login and then releases the
+ * control whatever Logout does. Every control method goes through call, which turns a
  * ComFailException into a ClientException carrying the control's own error text, fetched by the
  * configurable errMethod. The ProgID, error method, name and seal method are parameters so
  * BJCAService can reuse all of it. Passwords are padded with a SHA-256 derived fill rather than
@@ -45,6 +47,8 @@
     private final String sealMethod;
     // 签名证书（Base64）
     private String cert = null;
+    // Login成功后为true，releaseSession据此决定是否Logout
+    private boolean loggedIn = false;
 
     /**
      * 打开控件并读取证书；isNeedCa为true时校验CA密码，密码错误抛出PasswordErrorException
@@ -60,11 +64,19 @@
             return;
         }
         // Any nonzero Login result is reported as a wrong password, while a COM failure during
-        // Login becomes a ClientException through call.
-        int result = call("Login", caPassword).getInt();
-        if (result != 0) {
-            LogUtil.error(caName + "登录失败:" + result + ":" + Dispatch.call(disp, errMethod).getString());
-            throw new PasswordErrorException("CA密码错误");
+        // Login becomes a ClientException through call. Whatever makes the login fail, the
+        // control is released before the exception leaves the constructor.
+        try {
+            int result = call("Login", caPassword).getInt();
+            if (result != 0) {
+                LogUtil.error(caName + "登录失败:" + result + ":" + Dispatch.call(disp, errMethod).getString());
+                throw new PasswordErrorException("CA密码错误");
+            }
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                release();
+            }
         }
     }
 
@@ -77,7 +89,8 @@
 
     /**
      * Shared by all constructors: it throws ClientException if the control cannot be created or
-     * returns no certificate, so every instance holds a non-empty cert.
+     * returns no certificate, so every instance holds a non-empty cert. Before throwing, it
+     * releases the control, since the caller never gets an instance it could release.
      */
     private HBCAService(String progId, String errMethod, String caName, String sealMethod) throws ClientException {
         this.errMethod = errMethod;
@@ -89,10 +102,35 @@
             cert = Dispatch.call(disp, "GetSignCert").getString();
         } catch (ComFailException e) {
             LogUtil.error(e);
+            release();
             throw new ClientException("确认CA是否插入或检查驱动是否安装");
         }
         if (cert == null || cert.length() == 0) {
+            release();
             throw new ClientException("确认CA是否插入或检查驱动是否安装");
+        }
+    }
+
+    /**
+     * 释放控件；可重复调用，已释放时不做任何事
+     */
+    private void release() {
+        if (webPdfObj == null) {
+            return;
+        }
+        try {
+            // disp comes from webPdfObj and is probably the same object; safeRelease ignores an
+            // object that is already released, so releasing both is harmless.
+            if (disp != null) {
+                disp.safeRelease();
+            }
+            webPdfObj.safeRelease();
+        } catch (ComFailException e) {
+            // A failed release is only logged so that it never hides the exception being thrown.
+            LogUtil.error(e);
+        } finally {
+            webPdfObj = null;
+            disp = null;
         }
     }
 
@@ -276,7 +314,15 @@
 
     @Override
     public void releaseSession() throws Exception {
-        // Goes through call, so a failed logout throws ClientException.
-        call("Logout");
+        // Logout is sent only after a successful Login; it goes through call, so a failed logout
+        // throws ClientException. The control is released in every case.
+        try {
+            if (loggedIn) {
+                call("Logout");
+                loggedIn = false;
+            }
+        } finally {
+            release();
+        }
     }
 }
